The product strip in the brand/shop block reports a card as viewed as soon as any part of it shows, even a one-pixel sliver at the edge. That inflates view statistics, and a page has no way to be stricter.

Let a page choose what share of a card's area must be visible before the card counts as viewed, for brand and shop products alike. Pages that choose nothing must keep today's reporting. A share outside 0 to 1 should be rejected. A new choice should apply from the next scroll, without reporting cards again.

The scroll listener in `trackVisibleItems` walks over `items` and asks each card's view for `getLocalVisibleRect(location)`. If that call returns true and the entry is not tagged, the listener sets `isTagged` and calls `DealStatistics.trackDealListView`. The only question it asks is whether some part of the card is visible. The rectangle that describes how much is visible gets filled in, but nothing reads it.

So the cause is a missing measurement rather than a wrong one. `getLocalVisibleRect` returns true for any non-empty visible part, which makes a sliver at the right edge of the strip worth as much as a card shown in full. Because the entry is tagged at that moment, the card is also never considered again until the strip is rebuilt. A page that wants its view count to mean that someone could see the product has nothing to configure.

Take a card that is 300 pixels wide and 400 high, with one pixel column inside the strip. The present condition is true, so the card is tagged and reported on that scroll event. With a required share of 0.5, the visible area is 1 × 400 = 400, while the threshold is 120000 × 0.5 = 60000. The card is therefore left untagged. It is reported on a later processed event once at least 150 columns show at full height, because 150 × 400 is exactly 60000 and the comparison is `>=`.

I keep the share in a private field, `minVisibleShare`, with a public `setCardViewedShare` to change it. A parameter on the product setters would be the other obvious route, but the rule belongs to the strip and not to one list of products, and both brand and shop cards go through the same listener. A parameter would have to be repeated for each kind of product. `DetailContainer` already holds this view in `mBrandshop`, so one extra call on that reference is enough for a page that wants the stricter rule.

The default is 0f, and it has to reproduce the current behaviour exactly. The new helper `isCardInView` first makes the same `getLocalVisibleRect` call and returns false when that call does. Otherwise it compares the visible area with the card area multiplied by zero, and a visible area is never below zero. The one-pixel card above still passes, since 400 is at least 0, so a page that never calls the new method gets the same cards reported at the same events.

I measure area rather than width alone. The strip scrolls horizontally, but the listener sits on a `ViewTreeObserver`, which also notifies it about scrolling elsewhere in the same window, and the block can itself be cut off at the top or bottom of the screen. If the same 300 by 400 card shows its full width but only 100 rows, a width check would call it completely visible. The area check gives 30000 against 60000 for a share of 0.5 and correctly waits.

I also want the tag tested before the measurement. Today the rectangle is requested first and `isTagged` second, so every card that has already been reported is still measured on each processed event. Joining the two into one condition with `!item_item.isTagged` in front avoids that work, and it removes one level of nesting from an already deep block. The outcome is the same: the shared rectangle is scratch space that is overwritten for the next card that needs it, and nothing inside the block reads it after the check.

A card that falls short of the share must not be tagged, or it could never be reported later. Since `item_item.isTagged = true` stays inside the guarded block, a rejected card simply remains a candidate for the next scroll event. The branch on `BrandProducts` and `ShopProducts` inside the block needs no change, and data of any other type is still tagged without being reported.

The setter rejects anything outside 0f..1f with `require`. A share above 1 would silently stop all view reporting, and a negative one would behave like zero while looking like a meaningful setting. NaN is rejected as well, because it does not lie in the range. Clamping would be gentler, but it would hide a mistake such as passing 50 for fifty percent, which would then quietly turn into a demand for full visibility.

The listener calls the helper on each event, and the helper reads the field at that point. A new share therefore takes effect from the next processed scroll, with no need to register the listener again or rebuild the cards. Entries that are already tagged stay tagged, so raising or lowering the share does not report a card twice. Setting the share does not report anything by itself either, because reporting still happens only inside `onScrollChanged`.

Two limits remain. The listener ignores events for which `ClickHelper.isFastClick()` returns true, so a card that crosses the threshold on an ignored event waits for the next one. This is already so for the first visible pixel, but a high share probably makes it more noticeable. Also, a share of 1f can never be met by a card larger than the area it scrolls in, so pages should probably choose something moderate. I leave both as they are, since changing the event filtering would alter reporting for every page. The comments that speak of any visible part or of a card simply scrolling into view need to mention the configurable share.

A test should pin the default first: with no share set, a card with one visible column is reported once. With 0.5f, the 300 by 400 card should stay unreported at 149 full-height columns and be reported at 150, then not again on further scrolling. The same card at full width and 100 rows should stay unreported. Both product kinds deserve a case, as do the accepted bounds 0f and 1f and the rejected values -0.1f, 1.1f and NaN.

@@ -4,8 +4,9 @@
  * a "more" card. initViews hides the block, and setBrandShopTitle or a non-null setShopBase makes
  * it visible. setBrandProducts and setShopProducts rebuild the strip, record every product card in
  * items, and then call trackVisibleItems. That method registers one scroll listener, which reports
- * each card the first time it scrolls into view. The listener is kept in scrollListener, so
- * attaching and detaching the view can add or remove it.
+ * each card the first time enough of it scrolls into view. Any visible part is enough unless
+ * setCardViewedShare asks for more. The listener is kept in scrollListener, so attaching and
+ * detaching the view can add or remove it.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -49,6 +50,12 @@
      * previous one before adding a new one, so repeated product setters do not stack listeners.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Share of a card's area, from 0 to 1, that must be visible before the card counts as viewed;
+     * with 0 any visible part is enough. The scroll listener reads it on every event.
+     */
+    private var minVisibleShare: Float = 0f
 
     constructor(context: Context) : super(context)
 
@@ -246,6 +253,18 @@
 
 
     /**
+     * Sets how much of a product card must be visible before it is reported as viewed: 0.5f asks
+     * for half of its area, and 0f, the default, accepts any visible part. It applies to brand and
+     * shop products from the next scroll on; cards already reported are not reported again. A
+     * share outside 0..1 throws an IllegalArgumentException.
+     */
+    fun setCardViewedShare(share: Float) {
+        require(share in 0f..1f) { "share must be between 0 and 1, but was $share" }
+        minVisibleShare = share
+    }
+
+
+    /**
      * 监听横向滑动变化，更新数据
      */
     private fun trackVisibleItems(sD: String) {
@@ -258,9 +277,10 @@
         // which this call returns true.
         ClickHelper.isFastClick()
 
-        // On each scroll change, every card with any visible part that is not yet tagged is tagged
-        // and reported once as viewed, with sD. A rebuild creates new entries with isTagged false,
-        // so cards can be reported again after each product setter.
+        // On each scroll change, every card that is not yet tagged and that isCardInView accepts
+        // is tagged and reported once as viewed, with sD. A card that shows too little stays
+        // untagged and is checked again on the next event. A rebuild creates new entries with
+        // isTagged false, so cards can be reported again after each product setter.
         val listener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 if (items.size > 0) {
@@ -268,19 +288,17 @@
                         var item_item: RecommendItem
                         for (i in 0..items.size - 1) {
                             item_item = items[i]
-                            if (item_item.item_view!!.getLocalVisibleRect(location)) {
-                                if (!item_item.isTagged) {
-                                    item_item.isTagged = true
-                                    // item_data is typed Any, so the product kind is checked
-                                    // before its dealId is read; data of any other type is tagged
-                                    // but not reported.
-                                    if (item_item.item_data is BrandProducts) {
-                                        val item_data = item_item.item_data as BrandProducts
-                                        DealStatistics.trackDealListView("${item_data.dealId}", sD)
-                                    } else if (item_item.item_data is ShopProducts) {
-                                        val item_data = item_item.item_data as ShopProducts
-                                        DealStatistics.trackDealListView("${item_data.dealId}", sD)
-                                    }
+                            if (!item_item.isTagged && isCardInView(item_item.item_view!!, location)) {
+                                item_item.isTagged = true
+                                // item_data is typed Any, so the product kind is checked
+                                // before its dealId is read; data of any other type is tagged
+                                // but not reported.
+                                if (item_item.item_data is BrandProducts) {
+                                    val item_data = item_item.item_data as BrandProducts
+                                    DealStatistics.trackDealListView("${item_data.dealId}", sD)
+                                } else if (item_item.item_data is ShopProducts) {
+                                    val item_data = item_item.item_data as ShopProducts
+                                    DealStatistics.trackDealListView("${item_data.dealId}", sD)
                                 }
                             }
                         }
@@ -295,6 +313,20 @@
         scrollListener?.let { observer.removeOnScrollChangedListener(it) }
         scrollListener = listener
         observer.addOnScrollChangedListener(listener)
+    }
+
+    /**
+     * Tells whether enough of the card is visible to count as viewed. The area is compared, not
+     * only the width, because the page can also cut the card off at the top or bottom.
+     * visiblePart is overwritten with the visible part of the card.
+     */
+    private fun isCardInView(card: View, visiblePart: Rect): Boolean {
+        if (!card.getLocalVisibleRect(visiblePart)) {
+            return false
+        }
+        val visibleArea = visiblePart.width() * visiblePart.height()
+        val cardArea = card.width * card.height
+        return visibleArea >= cardArea * minVisibleShare
     }
 
     /**
